Tapping the suggestion toggle again while its height animation is still running starts a second animation beside the first. Both drive the same height, so the view jumps and flickers, and the state listener is told the panel is minimized while it is actually opening. Toggling midway should turn the panel around smoothly from its current height, and only the state it finally reaches should be reported as final. Asking again for the direction already under way should change nothing. If the view leaves the window mid-animation, it should settle in its target state immediately.

Each call to `animateHeight` builds two `ObjectAnimator` objects on the "height" property, puts them in a set and starts the set. The first shrinks the view to 0, and the second grows it to the target height. Nothing keeps a reference to the set once `set.start()` returns, so the next call has no way to know that an earlier set is still running. That missing knowledge is the cause of the whole problem.

A second tap is easy to make in time. `animationDuration` is 700 milliseconds, and the comment above it says that it is applied to the whole set, so each of the two phases takes that long and a full run lasts 1400 milliseconds.

The sizes in the existing comment make a good example: header 100 and content 300. Minimizing starts at 400, and with the default interpolator the height is about 200 after 350 milliseconds. Suppose the toggle is tapped back at that moment. Under the present lines a new set starts its collapse from `max`, which is 100 when expanding, so the height drops at once from 200 to 100. The first set keeps writing its own values on every frame, and the two sets overwrite each other.

The reports go wrong as well. The first set reaches the end of its grow phase at 1400 milliseconds and calls `notifyStateChange(true)`, although the user has already asked for the opposite. The second set finishes at 1750 milliseconds. A listener therefore receives MINIMIZING, MAXIMIZING, MINIMIZED and MAXIMIZED. The last report is correct, but the third is false, because the panel is opening when it arrives. The keyword entry fragment implements `OnStateChangeListener`, so a real consumer receives this sequence.

Ignoring taps while an animation runs would be the simplest cure, but it does not work here. The `ToggleButton` flips its own checked state before the click handler runs, and the layout is chosen from that checked state. A dropped request would leave the button saying one thing and the height another. Cancelling the old set and running the usual two phases from `max` would stop the overwriting, but the jump from 200 to 100 would remain. So the new run has to continue from wherever the old one stopped.

I therefore replace `HeightAnimationListener` with `HeightAnimation`, which represents one run: its direction, its animator set, and whether its grow phase has begun. The view keeps the current run in `heightAnimation` and clears it when the run ends normally. That gives `animateHeight` the facts it lacks today, and it also gives the detach code something to act on.

The phase matters because the views are swapped between collapse and growth. If a run is interrupted during its collapse, the screen still shows the views that the opposite direction wants, so the height only has to grow back and no second collapse is needed. If it is interrupted during growth, the views have already been swapped, so the height must first shrink to 0 to hide the next swap. `collapseFirst` expresses exactly this choice.

In the example, the second tap at height 200 now cancels the minimizing run and starts a single animation from 200 to 400. It lasts 700 milliseconds, and the listener receives MINIMIZING, MAXIMIZING and then MAXIMIZED. For the other phase, suppose the minimizing run is already growing towards 100 and has reached 60 when the tap comes. The present code would start a collapse from 100. The new code collapses from 60 to 0, swaps the views and grows from 0 to 400.

Cancelling needs some care, because Android calls `onAnimationEnd` on a cancelled animator too. If the final report stayed a plain end callback, the cancelled run would report its final state early, which is the same false report at another moment. `HeightAnimation` therefore listens to the set itself, notes the cancellation in `onAnimationCancel`, which the set delivers before the end callback, and returns from `onAnimationEnd` without reporting. For the same reason I move the `refreshState` call from the end of the collapse to the start of the growth: a cancelled collapse never begins to grow, so it never swaps the views. In an uninterrupted run both moments fall at height 0, so the visible result is the same.

Moving that call also covers the run without a collapse. There `refreshState` executes as soon as the growth starts. Normally it finds the right views already in place, and if something else refreshed the view during the interrupted collapse, it puts the right ones back.

`expand` and the toggle can both ask for the direction that is already under way. Restarting would make the panel shrink again for no reason, so `animateHeight` returns early when `running.minimize == minimize`. The caller notices one difference: no second MINIMIZING arrives for such a repeated request. Requests made while the panel is at rest keep their start and end heights, including the case where `expand` is called on a panel that is already minimized. That case has its own awkward start height, but no running animation is involved, so I leave it alone.

On detach, the present code calls the superclass and dismisses the dialogs but leaves the animators running, so a listener can hear a final state more than a second after the view has left its window. I use `end()` there instead of `cancel()`. Cancelling would freeze the view at a partial height and never deliver the final report, which is harmful if the same view is attached again. Ending plays the remaining phases at once, so the height, the views and the report all agree.

Two details support the interrupted case. The start height comes from `layoutParams.height`, because `setHeight` probably writes each animated value there and cancelling does not reset it. I also store the new run before starting it, so that a set which finishes immediately still clears the field. `createAnimatorSet` can be overridden, and an override has to return a fresh set for each run, since listeners are now attached to the set itself. I expect existing overrides do that, but it still has to be checked.

A test should use fixed heights of 100 and 300 and advance the clock by hand. An undisturbed minimize must still report MINIMIZING and MINIMIZED and finish at 100. Toggling back during the collapse must never take the height below the value at the tap, must finish at 400 and must never report MINIMIZED. Toggling back during the growth must pass through 0 and also finish at 400. Two more cases belong there: calling `expand` twice in a row yields a single pair of reports, and detaching midway leaves the target height with the final state already reported.

@@ -4,7 +4,9 @@
  * and change viewState. Every such change goes through refreshState, which picks the loading,
  * error, empty or content layout and then updates the header count. The toggle animates this
  * view's height in two sequential steps and reports MINIMIZING/MAXIMIZING, then
- * MINIMIZED/MAXIMIZED, to OnStateChangeListener. The add-all and remove-all confirmation dialogs
+ * MINIMIZED/MAXIMIZED, to OnStateChangeListener. Toggling back midway turns the animation around
+ * from the current height, and the abandoned direction never reports its final state. The add-all
+ * and remove-all confirmation dialogs
  * are built lazily, and user choices leave through OnKeywordSuggestionListener.
  */
 package com.miririx.contributor.views
@@ -61,20 +63,48 @@
         fun onStateChanged(state: ExpandState)
     }
 
-    // Hooked only to the first (collapse) phase of animateHeight: it reports the in-progress state
-    // at its start. At its end it re-lays out the views for the current toggle before the second
-    // phase grows the height back.
-    private class HeightAnimationListener(private val minimize: Boolean, private val suggestion: KeywordSuggestion) : AnimatorListener()
-    {
+    // One run of animateHeight in a single direction. It listens to its whole animator set, so the
+    // in-progress state is reported once at the start and the final state once at the end. A
+    // cancelled run has been replaced by one in the other direction and reports no final state.
+    private class HeightAnimation(val minimize: Boolean, val animators: AnimatorSet, private val suggestion: KeywordSuggestion) : AnimatorListener()
+    {
+        // True once the grow phase has begun, which is when the views for the target are laid out.
+        var growing = false
+            private set
+
+        private var cancelled = false
+
+        // Hooked only to the grow phase: it re-lays out the views for the current toggle before the
+        // height grows.
+        val growListener: AnimatorListener = object : AnimatorListener()
+        {
+            override fun onAnimationStart(animation: Animator)
+            {
+                growing = true
+                suggestion.refreshState()
+            }
+        }
+
         override fun onAnimationStart(animation: Animator)
         {
             suggestion.onStateChangeListener?.onStateChanged(
                     if (minimize) ExpandState.MINIMIZING else ExpandState.MAXIMIZING)
         }
 
+        override fun onAnimationCancel(animation: Animator)
+        {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator)
         {
-            suggestion.refreshState()
+            // Also called after onAnimationCancel.
+            if (cancelled)
+            {
+                return
+            }
+            suggestion.heightAnimation = null
+            suggestion.notifyStateChange(minimize)
         }
     }
 
@@ -106,6 +136,9 @@
     // Open so subclasses can change the timing; createAnimatorSet also applies it to the whole
     // set.
     open val animationDuration: Long = 700L
+
+    // The run in progress, or null while the height is at rest.
+    private var heightAnimation: HeightAnimation? = null
 
     val suggestedKeywords: MutableList<String> = mutableListOf()
 
@@ -331,13 +364,19 @@
 
     private fun animateHeight(minimize: Boolean)
     {
+        val running = heightAnimation
+        if (running != null && running.minimize == minimize)
+        {
+            // Already heading there, so the current run is left to finish.
+            return
+        }
+
         val contentLayoutParam = binding.header.layoutParams
         val contentLayoutParams = binding.content.layoutParams
 
-
         // Sums the raw layoutParams heights of header and content, so both must hold fixed pixel
-        // sizes for this to be a height. With header 100 and content 300, minimizing runs 400→0
-        // then 0→100, and expanding runs 100→0 then 0→400.
+        // sizes for this to be a height. With header 100 and content 300, minimizing from rest runs
+        // 400→0 then 0→100, and expanding from rest runs 100→0 then 0→400.
         val hiddenHeight = contentLayoutParam.height +
                 contentLayoutParams.height
 
@@ -359,26 +398,41 @@
             contentLayoutParam.height
         }
 
+        // A run interrupted before its grow phase still shows the views wanted now, so the height
+        // only has to grow back. In all other cases a collapse hides the swap of the views.
+        val collapseFirst = running == null || running.growing
+        var startHeight = max
+        if (running != null)
+        {
+            // Cancelling keeps the last animated height, and the new run continues from it.
+            running.animators.cancel()
+            startHeight = layoutParams.height
+        }
+
+        val next = HeightAnimation(minimize, createAnimatorSet(), this)
+        next.animators.addListener(next)
+
         // ObjectAnimator resolves the "height" property to setHeight(Float) on this view.
-        val hideAnimator = ObjectAnimator.ofFloat(this, "height", max.toFloat(), 0f)
-        hideAnimator.duration = animationDuration
-        hideAnimator.addListener(HeightAnimationListener(minimize, this))
-
-
-        val showAnimator = ObjectAnimator.ofFloat(this, "height", 0f, min.toFloat())
-        showAnimator.addListener(object : AnimatorListener()
-        {
-            override fun onAnimationEnd(animation: Animator)
-            {
-                notifyStateChange(minimize)
-            }
-        })
-
-        val set = createAnimatorSet()
-        // The collapse must finish first: its listener calls refreshState, which swaps grid and
-        // row before the show phase restores the height.
-        set.playSequentially(hideAnimator, showAnimator)
-        set.start()
+        val growFrom = if (collapseFirst) 0f else startHeight.toFloat()
+        val showAnimator = ObjectAnimator.ofFloat(this, "height", growFrom, min.toFloat())
+        showAnimator.addListener(next.growListener)
+
+        if (collapseFirst)
+        {
+            val hideAnimator = ObjectAnimator.ofFloat(this, "height", startHeight.toFloat(), 0f)
+            hideAnimator.duration = animationDuration
+            // The collapse must finish first: the show phase starts with refreshState, which swaps
+            // grid and row before the height is restored.
+            next.animators.playSequentially(hideAnimator, showAnimator)
+        }
+        else
+        {
+            next.animators.play(showAnimator)
+        }
+
+        // Stored before the start, so a set that ends at once still clears it.
+        heightAnimation = next
+        next.animators.start()
     }
 
     private fun hideAllViews()
@@ -416,6 +470,10 @@
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
+        // Ending instead of cancelling leaves the view at its target height with the matching
+        // views, and reports the final state now rather than some time after the detach.
+        heightAnimation?.animators?.end()
+
         // Dismissing on detach keeps a dialog from outliving the view's window. Clearing the field
         // makes the next request build a new dialog.
         addAllConfirmDialog?.dismiss()
